The three step labels at the top of the plan form show progress, but tapping them does nothing. A user on step 3 who wants to change sex or grade has to press back twice, one step at a time. Tapping the label of a step already passed should jump straight back to that step, keeping every selection made so far. Tapping the current step's label, or a later one, must not move forward. Forward moves still have to go through next so the sex, grade, country and stage checks cannot be skipped.

Today the labels tv_step_1, tv_step_2 and tv_step_3 are only decoration. updateStepView marks every label up to and including currentStep as selected, so on step 3 all three read as done. Only the bottom buttons move currentStep, though. bindClicks subscribes tv_go_back, tv_go_next and tv_go_finish, and nothing listens on the labels. onBackClicked lowers currentStep by one, so going from step 3 to step 1 takes two taps on back even though the label for step 1 is on screen.

I want the labels to act as a shortcut backwards. Tapping a label whose step number is lower than currentStep sets currentStep to that number and redraws through updateStepView. That is the same pairing onBackClicked uses, and the currentStep comment requires it. Any other tap is ignored, and that covers the current step's own label and the label of a later step. The forward limit matters. onNextClick is the only place that checks sexName, gradeName, countryName and stageName. It is also where the early exit for the 高中 and 初中及以下 stages happens. A jump forward from a label would bypass all of that and could reach step 3 with no country chosen. Allowing only backward jumps means every forward move still passes those checks. The comment in onFinishClick, which says step 3 can only be reached through the checks in onNextClick, therefore stays true.

One alternative is to make the labels call onBackClicked repeatedly until the target step is reached. That couples the label to the button's one-step logic for no gain. A small method that takes the target step is clearer and keeps the bound check in one spot. I also considered one generic helper that every button routes through. That would rewrite working button handlers for no gain, so I leave them as they are.

The wiring mirrors the existing buttons. RxView.clicks on each label, with the same throttleFirst of one second, subscribes to a lambda passing the step number. Subscribing a click listener also makes the TextView clickable, so nothing in the layout has to change for the taps to arrive. I subscribe only tv_step_1 and tv_step_2. tv_step_3 can never be a step lower than currentStep, because currentStep never exceeds 3, so a listener on it would always be ignored. The subscriptions are not kept, just like the button ones, and the existing CheckResult suppression on bindClicks already covers them. The comment there should mention the labels too.

Selections are untouched by a jump. sexName, gradeName, countryName, stageName, levelName and majorName and their beans stay as stored, just as onBackClicked keeps them. After jumping from step 3 to step 1, the grids still hold the user's earlier choices. Pressing next twice walks forward through the same checks. A changed stage can now trigger the early launch on step 2, and a changed country still narrows the level grid through setCountryOptions.

Two comments change with the behaviour. The currentStep comment names onBackClicked and onNextClick as the only writers, so it must also name the new label handler. The updateStepView description should say that selected labels before the current step can be tapped.

Take two example inputs. With currentStep at 3, tapping tv_step_1 does nothing today. Under the new lines currentStep becomes 1, and updateStepView shows ll_step_1 and hides back and finish. It shows next and leaves only tv_step_1 selected. With currentStep at 2, tapping tv_step_2 does nothing today and still does nothing, because 2 is not lower than 2. Tapping tv_step_1 on step 1 likewise leaves everything as it is.

A test should pin down the bound. Jumps to lower steps update the panels and button visibility exactly as updateStepView does for that step. Equal or higher targets leave currentStep unchanged. After a jump back, the stored names and beans are intact and next still rejects an empty selection.

@@ -109,8 +109,8 @@
     SelectInfoBean majorBean;
 
     /**
-     * Step shown, from 1 to 3. Only onBackClicked and onNextClick change it, and each change must
-     * be followed by updateStepView to keep the panels and buttons in line.
+     * Step shown, from 1 to 3. Only onBackClicked, onNextClick and onStepLabelClick change it, and
+     * each change must be followed by updateStepView to keep the panels and buttons in line.
      */
     private int currentStep = 1;
     /**
@@ -206,12 +206,25 @@
         RxView.clicks(tv_go_back).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onBackClicked);
         RxView.clicks(tv_go_next).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onNextClick);
         RxView.clicks(tv_go_finish).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::onFinishClick);
+        // The step labels jump back to an earlier step. tv_step_3 gets no listener because it can
+        // never name a step before the current one.
+        RxView.clicks(tv_step_1).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> onStepLabelClick(1));
+        RxView.clicks(tv_step_2).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> onStepLabelClick(2));
     }
 
     private void onBackClicked(Unit clickEvent) {
         // Back does nothing on step 1, and the stored selections are kept when moving back.
         if (currentStep == 2 || currentStep == 3) {
             currentStep--;
+            updateStepView();
+        }
+    }
+
+    private void onStepLabelClick(int step) {
+        // Only a step already passed can be reopened. Moving forward stays with onNextClick so its
+        // checks cannot be skipped; the stored selections are kept, as with the back button.
+        if (step >= 1 && step < currentStep) {
+            currentStep = step;
             updateStepView();
         }
     }
@@ -422,8 +435,9 @@
 
     /**
      * Shows only the current step's panel and marks each step label up to and including the
-     * current one as selected, so the labels read as progress. Back is hidden on step 1, finish
-     * replaces next on step 3, and a value outside 1 to 3 leaves the views unchanged.
+     * current one as selected, so the labels read as progress; a selected label before the current
+     * step can be tapped to return to it. Back is hidden on step 1, finish replaces next on step 3,
+     * and a value outside 1 to 3 leaves the views unchanged.
      */
     private void updateStepView() {
         switch (currentStep) {
